The two header checkboxes in the notice picker drift out of step with the actual selection. If a user selects everyone and then unticks "my department", the select-all box stays ticked although colleagues are now missing. The next tap on it unticks it and wipes the whole selection instead of selecting everyone again. The reverse also happens: ticking "my department" can complete the selection without select-all becoming ticked. Whenever the user changes one box, both boxes should match the current selection, and the select-all listener should hear about the resulting state.

In notice mode the fragment shows two header boxes, mCb_all and mCb_minedepts. Each has an OnCheckedChangeListener that rewrites MyApp.selectList only when the change comes from a press. A tap on the surrounding area is forwarded as a pressed toggle, so it counts as a press too. Programmatic setChecked calls reach the listeners as well, but they only forward the new state to allListener or mineDeptListener under the "type" key.

The select-all listener already tries to keep the department box consistent. Checking it fills the selection with every colleague and calls mCb_minedepts.setChecked(true). The department listener does nothing in the other direction. When it is pressed it adds or removes the own-department names and refreshes the rows, but mCb_all keeps whatever state it had.

Take colleaguelist as A, B, C with own department A, B. A press on select-all gives a selection of [A, B, C], and both boxes are checked. A press that unchecks the department box leaves [C], yet mCb_all is still checked. The next tap on the select-all area toggles it to unchecked, which runs the clearing branch. The user wanted everyone selected and ends up with nobody. In the other direction, a selection of [C] plus a department press gives [C, A, B], which is everyone, but select-all stays unchecked. Any screen driven by allListener also sees the wrong state in both cases.

The unchecking branch of select-all has a related problem. It clears MyApp.selectList and then loops over that same now-empty list to decide mineDeptFlag. The loop body never runs, so the department box always gets the field's initial false. The inner loop would be wrong even on a non-empty list, because it resets the flag to false on the first own-department name that differs from the current entry. Its result does not actually answer whether all own-department colleagues are selected. The flag is a private field that exists only for this loop.

I want one question answered in one place: is every person in a given list currently in MyApp.selectList? I'll add a small private helper, isAllSelected, that takes a list of ColleagueUsersBean. It returns false for a null or empty list, and otherwise it checks contains for each ringUserName. With that helper the unchecking branch becomes mCb_minedepts.setChecked(isAllSelected(mineDeptUserList)). The department listener's pressed path then ends with mCb_all.setChecked(isAllSelected(colleaguelist)) before refreshView. The mineDeptFlag field and its comment go away, and the comment on the unchecking branch has to describe the new rule instead of the flag.

An empty list returns false because an empty own department should never show a ticked department box just because nothing failed the check. For the unchecking branch that gives the same result the code produces today, since the selection has just been cleared. The difference is that the outcome is now stated rather than accidental.

I considered having the department listener simply uncheck mCb_all whenever it removes names and leave it alone when it adds them. That would fix the first scenario but not the second, where adding the department completes the selection. Comparing against the whole colleaguelist covers both. I also considered forwarding the change as a pressed toggle, as the area clicks do, but that would make the select-all listener rewrite the selection. Calling setChecked without a press is what the select-all branch already does for the department box. It avoids any recursive rewrite: mCb_all's listener sees isPressed false and only notifies allListener. setChecked fires nothing when the state does not change, so no redundant notifications occur.

I am leaving the checking branch of select-all as it is, with its plain setChecked(true). After every colleague is selected, own-department colleagues are probably part of colleaguelist, so the result matches. Changing it is outside what this fix needs. Per-row toggles go through the adapter, which sets mCb_minedepts itself. I will not touch that path here.

A test should drive the notice mode with A, B, C and own department A, B. Pressing select-all and then the department area should leave the selection as [C] with mCb_all unchecked and allListener receiving false. A further press on the select-all area should then select all three again. Starting from [C], pressing the department area should leave mCb_all checked and allListener receiving true. Unchecking select-all should leave both boxes unchecked and the selection empty.

@@ -68,11 +68,6 @@
 	public static CheckBox mCb_all, mCb_minedepts;
 	private DataGetListener allListener, mineDeptListener;
 	private List<ColleagueUsersBean> mineDeptUserList;
-	/**
-	 * Set only by the unchecking pass of the select-all box, and it keeps its last value between
-	 * clicks.
-	 */
-	private Boolean mineDeptFlag = false;
 
 	@Override
 	public void initData() {
@@ -192,20 +187,9 @@
 							mCb_minedepts.setChecked(true);
 						} else {
 							// Unchecking empties the shared selection, and the department box then
-							// takes the current value of mineDeptFlag.
+							// shows whether every own-department colleague is still selected.
 							MyApp.selectList.clear();
-							List<String> colleagueSelectList = MyApp.selectList;
-							for(int i=0; i<colleagueSelectList.size(); i++){
-								for(int j=0; j<mineDeptUserList.size(); j++){
-									if(colleagueSelectList.get(i).equals(mineDeptUserList.get(j).ringUserName)){
-										mineDeptFlag = true;
-									}else{
-										mineDeptFlag = false; 
-										break;
-									}
-								}
-							}
-							mCb_minedepts.setChecked(mineDeptFlag);
+							mCb_minedepts.setChecked(isAllSelected(mineDeptUserList));
 						}
 						refreshView();
 					}
@@ -238,6 +222,9 @@
 								MyApp.selectList.remove(mineDeptUserList.get(j).ringUserName);
 							}
 						}
+						// Keep the select-all box in step with the new selection. This setChecked
+						// is not a press, so the select-all listener only notifies allListener.
+						mCb_all.setChecked(isAllSelected(colleaguelist));
 						refreshView();
 					}
 					Map<String, Object> map = new HashMap<String, Object>();
@@ -258,6 +245,19 @@
 		}
 	}
 
+	/** 判断列表中的人是否都已选中，空列表视为未全选 */
+	private boolean isAllSelected(List<ColleagueUsersBean> users) {
+		if (users == null || users.isEmpty()) {
+			return false;
+		}
+		for (ColleagueUsersBean bean : users) {
+			if (!MyApp.selectList.contains(bean.ringUserName)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setColleaguelist(List<ColleagueUsersBean> colleaguelist) {
 		this.colleaguelist = colleaguelist;
 	}
